Exposure reported through watchContainerExposure can fire onAdShow more than once for the same ad. Nothing in the response remembers that the exposure was already reported. When a watched container is detached and re-attached, or laid out again, tracking restarts and reports again. Watching the ad in a new container, for example when a list rebinds a row, starts fresh tracking that reports again. Callers count impressions from onAdShow, so repeats inflate them. Container exposure should reach the listener at most once per ad response, however the container is re-watched or re-attached.

Today watchContainerExposure builds an ExposureListener whose onViewVisible calls interactionListener.onAdShow() whenever interactionListener is non-null. It keeps no record that it has already done so. The surrounding listeners then keep tracking alive. The layout-change listener feeds the new size into exposureHelper.onSizeChanged and calls startTrack when the helper reports running. The attach listener does the same after a re-attach, and its comment says outright that "a later attach can restart it". So the code is built to resume tracking after a detach, and each resumed run can reach onViewVisible again.

Re-watching makes it worse. watchContainerExposure begins with cleanupExposureTracking, which nulls the helper and both view listeners and then sets up fresh tracking on the new container. That is right for moving the ad between containers. But it means every call starts from a clean slate with no memory of an earlier exposure. Consider an ad shown in a scrolling list whose row is rebound, or a caller that watches the container again after a configuration change. It reports onAdShow once per watch.

A concrete case shows the repeat. A caller calls setInteractionListener(l), then watchContainerExposure(row). The row becomes visible, the helper probably calls onViewVisible, and l.onAdShow() runs once. The user scrolls away, the row is detached, and onViewDetachedFromWindow calls stopTrack. Later the row is re-attached at 720 by 300. onViewAttachedToWindow feeds 720 by 300 against 0 by 0 and restarts tracking if the helper reports running. The next visibility calls l.onAdShow() a second time. Under the new behaviour the first visibility sets a per-response flag, so the second one is dropped. The re-attach also no longer touches the helper at all.

The cause is that "has this ad been shown" is state of the ad response, not of one tracking session. The fix is to keep it on the response. I add a boolean field next to the four exposure fields. It is set the first time a visibility callback actually delivers onAdShow. Nothing ever clears it, since one response represents one ad and one impression.

I considered making cleanupExposureTracking reset the state, or keeping the flag inside the anonymous ExposureListener. Both lose the information exactly when it matters. Each watchContainerExposure call creates a new listener and runs cleanup first, so a flag scoped to either would be forgotten on every re-watch. A field that cleanup deliberately leaves alone is the only placement that covers re-watching as well as re-attaching. I update the comment on cleanupExposureTracking to say the flag survives it, because that comment currently says cleanup leaves things ready for a new container to be watched.

One choice is when to set the flag. I set it only when interactionListener is non-null at callback time. The existing comment promises that a listener set after watchContainerExposure is still used. If the flag were set with nobody listening, a caller that attaches its listener a moment later would never hear onAdShow at all. So a visibility with no listener is ignored as before, and tracking carries on. I set the flag before calling onAdShow rather than after. The existing try/catch logs exceptions from the caller. If the flag came after the call, a throwing listener would be invoked again on every later visibility, which is the very repetition being removed.

Once the exposure is reported, continued tracking has no purpose, so onViewVisible also calls exposureHelper.stopTrack() when the helper is still present. That call happens inside the helper's own callback. stopTrack is probably safe there, because cleanupExposureTracking and the detach listener already call it freely. The main thing to confirm is that stopTrack does not re-enter onViewVisible, which is unlikely for a stop method. The late-callback case is already covered by the flag anyway.

Stopping once is not enough by itself, because the layout and attach listeners stay registered on the container until destroy or the next watch. Either of them could restart tracking through the running check. Both already start with an early return when exposureHelper is null. I widen those checks to also return when the flag is set, and I amend their comments. A relayout or re-attach after the exposure then leaves the helper alone. I do not remove the view listeners from inside the visibility callback. Tearing down registrations from within the helper's callback is riskier than leaving two listeners that return immediately. destroy still removes them exactly as before.

At the top of watchContainerExposure, the existing early return for a null container only clears previous tracking. I extend it to also return when the flag is set. Watching a new container after the exposure still clears any old tracking, because cleanup runs first, but it sets up nothing new. That saves a helper and two listeners that could never report anything. The immediate size check at the end of the method is reached only when tracking was actually set up, so it needs no change.

The class comment says watchContainerExposure "reports visibility through the listener stored by setInteractionListener". I reword it to say it reports the first visibility once per response, because that is now a behaviour callers can observe. Otherwise callers see nothing different. The listener stored by setInteractionListener is still the one used, and exceptions are still logged with the same message. bindView, bindUnifiedView, destroy and setVisibleThreshold are untouched. The native ad's own show reporting through nativeAd.setInteractionListener is not involved, because this flag only gates the container-exposure path.

A test should pin down several behaviours. First, with a listener set, two visibility callbacks produce exactly one onAdShow. Second, after a detach and a re-attach with a positive size, the helper is not restarted and no second onAdShow arrives. Third, calling watchContainerExposure on a second container after the exposure reports nothing more and registers no listeners on that container. Fourth, a visibility with no listener yields nothing, and a listener set afterwards still receives onAdShow on the next visibility. Fifth, a listener whose onAdShow throws is called only once. Sixth, destroy after reporting still removes the layout and attach listeners from the container that was being watched.

@@ -3,8 +3,9 @@
  * from its AdEntity, while rendering, video control, bid results and shake views are delegated to
  * its UnifiedNativeAd. Callers either bind their own layout through bindUnifiedView or let
  * bindView move the express view into a container. watchContainerExposure adds separate exposure
- * tracking on a container and reports visibility through the listener stored by
- * setInteractionListener. destroy removes that tracking before destroying the unified view.
+ * tracking on a container and reports the first visibility, once per response, through the
+ * listener stored by setInteractionListener. destroy removes that tracking before destroying the
+ * unified view.
  */
 package com.welbetia.sdk.api.natives;
 
@@ -41,6 +42,12 @@
 	private View.OnLayoutChangeListener exposureLayoutListener;
 	private View.OnAttachStateChangeListener exposureAttachListener;
 	private ViewGroup exposureContainer;
+	/**
+	 * Set the first time a watched container's visibility is delivered to a listener and never
+	 * cleared, so container exposure reaches onAdShow at most once for this response, however
+	 * often the container is re-watched, detached, re-attached or laid out again.
+	 */
+	private boolean containerExposureReported;
 
 	private Context context;
 	private AdEntity adEntity;
@@ -380,7 +387,8 @@
 
 	/**
 	 * Works when nothing is tracked, since each step checks for null, and leaves all four fields
-	 * null so a new container can be watched.
+	 * null so a new container can be watched. containerExposureReported is left as it is, so
+	 * clearing tracking never lets the exposure be reported a second time.
 	 */
 	private void cleanupExposureTracking() {
 		if (exposureContainer != null) {
@@ -403,24 +411,32 @@
 	// Tracks exposure of the given container; tracking of a previous container is cleared first.
 	public void watchContainerExposure(ViewGroup container) {
 		cleanupExposureTracking();
-		// A null container only clears the previous tracking.
-		if (container == null) {
+		// A null container only clears the previous tracking, and once the exposure has been
+		// reported there is nothing left to track, so no new tracking is set up either.
+		if (container == null || containerExposureReported) {
 			return;
 		}
 		exposureContainer = container;
 		// onViewVisible reads interactionListener at callback time, so a listener set after this
-		// call is still used; hot-zone and threshold callbacks are ignored.
+		// call is still used; hot-zone and threshold callbacks are ignored. The first visibility
+		// that finds a listener is reported and ends tracking; later ones are dropped.
 		final ExposureListener listener = new ExposureListener() {
 			@Override
 			public void onViewVisible(View view) {
-				if (interactionListener != null) {
-					try {
-						// Exceptions from the caller's onAdShow are logged so they do not escape
-						// the helper's callback.
-						interactionListener.onAdShow();
-					} catch (Exception e) {
-						Log.e(TAG, "interactionListener.onAdShow threw exception", e);
-					}
+				if (containerExposureReported || interactionListener == null) {
+					return;
+				}
+				// Marked before the call, so a listener that throws is not called again.
+				containerExposureReported = true;
+				if (exposureHelper != null) {
+					exposureHelper.stopTrack();
+				}
+				try {
+					// Exceptions from the caller's onAdShow are logged so they do not escape
+					// the helper's callback.
+					interactionListener.onAdShow();
+				} catch (Exception e) {
+					Log.e(TAG, "interactionListener.onAdShow threw exception", e);
 				}
 			}
 
@@ -439,10 +455,12 @@
 		exposureHelper.visibleThreshold = 0.5f;
 		exposureHelper.trackEnabled = true;
 		// Sizes come from the bounds: left 0 and right 720 give width 720, likewise for the old
-		// bounds; tracking is restarted only when the helper reports running.
+		// bounds; tracking is restarted only when the helper reports running, and never once the
+		// exposure has been reported.
 		exposureLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			// Covers a callback arriving after cleanupExposureTracking has cleared the helper.
-			if (exposureHelper == null) {
+			// Covers a callback arriving after cleanupExposureTracking has cleared the helper, and
+			// a layout after the exposure was reported, which must not restart tracking.
+			if (exposureHelper == null || containerExposureReported) {
 				return;
 			}
 			int width = right - left;
@@ -456,11 +474,12 @@
 		};
 		container.addOnLayoutChangeListener(exposureLayoutListener);
 		// On attach, the size is fed only when both sides are positive, with an old size of 0x0;
-		// on detach tracking stops, and a later attach can restart it.
+		// on detach tracking stops, and a later attach can restart it unless the exposure has
+		// already been reported.
 		exposureAttachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (exposureHelper == null) {
+				if (exposureHelper == null || containerExposureReported) {
 					return;
 				}
 				int width = v.getWidth();
